Resuming after a stop throws away everything recorded so far: the recorder starts again on the same file and writes it from the beginning. Someone who pauses halfway through a long note is left with only the second half.

Callers should be able to opt in to keeping the earlier audio, with each resumed stretch going to its own numbered file next to the first. They also need to ask which files the current recording consists of, in order, even after the recorder is released. Anyone who does not opt in must get exactly today's behaviour.

The loss comes from how resume() works. It releases the recorder, clears the field and calls startRecordingToFile with the remembered outputDir and outputFileName. That builds a recorder whose output is dir + "/" + fileName, the path the first stretch already used. The comment on resume() admits as much: it writes the same file anew. So this is a known limitation, and what is missing is a way to choose otherwise.

Take dir "/data/rec" and fileName "note.amr". Today the first start opens "/data/rec/note.amr", and a stop followed by resume() opens "/data/rec/note.amr" again, so the first stretch is gone. With the option on, the same calls open "/data/rec/note.amr" and then "/data/rec/note-2.amr", and a further resume goes to "/data/rec/note-3.amr". With the option off, the second path is still "/data/rec/note.amr".

I make it a public boolean field, keepPartsOnResume, false by default. The class already exposes its state as plain public fields, so this matches how it is configured. Switching every caller over would be wrong: some code probably relies on finding one file under the name it passed, and would silently read only the first part if resume() began to spread audio over several.

The platform recorder has its own pause and resume calls, which would keep everything in one file. They only exist from API level 24, though, and which levels the app supports still has to be checked. They also pause a running recorder, while resume() here is written for one that has been stopped and is therefore unprepared. Separate files work with the rebuild that is already in place. The price is that the caller must play or join the parts, which is why the ordered list of paths belongs to the feature.

For the structure, I split startRecordingToFile. It keeps its null check, remembers the directory and name, forgets the paths of the previous recording and then calls a private startPart(), which holds the recorder setup. The kept-parts branch of resume() calls startPart() directly. It cannot go through startRecordingToFile with the name "note-2.amr", because that method stores its argument in outputFileName, and the next resume would then derive "note-2-2.amr". It would also wipe the list. The default branch still goes through startRecordingToFile as it does now.

The part number needs no counter of its own. It is the number of recorded paths plus one, and a path is only added once prepare() and start() have both returned. After a fresh start the list is empty, so the number is 1 and the plain name is used. If a resumed part fails to start, the exception handler releases the recorder as before and the list still holds only parts that really began. A separate integer would have to be kept right in each of those cases.

The number goes before the extension, so that anything choosing by suffix still recognises the file. A name without an extension, such as "note", becomes "note-2". A dot only counts as an extension when it comes after the first character of the last path segment: ".amr" becomes ".amr-2", and "v1.0/note" becomes "v1.0/note-2" instead of having its directory changed.

There is one more difference between the branches. Today's resume() releases the recorder without stopping it first, which matters little when the file is about to be overwritten. When the part is to be kept, a caller who resumes while still recording would probably end up with a badly closed file. So the keeping branch goes through the class's own release(), which stops a running part first. I leave the default branch alone. A part cut off almost at once may still be unusable even though its path is listed, and callers should be ready for that.

getRecordedPaths() returns a copy. The internal list is cleared whenever a new recording starts, and a caller that fetched the paths for a background merge would otherwise see them vanish. The list survives release(), since the natural moment to ask is after recording has finished. That makes the class comment incomplete, because it describes everything in terms of a live recorder, so I extend it, and I note the same on release().

Some behaviour I accept knowingly. An existing "note-2.amr" in the directory is overwritten, just as an existing "note.amr" is today. Turning the option off in the middle of a recording makes the next resume() rewrite the first file and start the list over. After a failed resume the recorder is null, so another resume() does nothing, as now. The smoothed level also returns to 0 at each part, because it is reset after every successful start.

A test should pin the default first: start, stop and resume with the option off gives the same output path twice and a list of one entry. With the option on, two resumes should give the three paths above in order, and they should still be there after release(). Further cases are a resumed part whose prepare() throws, which must leave the list unchanged, a new startRecordingToFile, which must reset it to one entry, and names with no extension, a leading dot or a dotted directory. The recorder is constructed inside the class, so these tests probably need a shadowed or mocked MediaRecorder.

@@ -3,9 +3,12 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds one MediaRecorder at a time; every method is a no-op while recorder is null.
+ * Holds one MediaRecorder at a time; every method that drives it is a no-op while recorder is null,
+ * except startRecordingToFile, which builds one. The recorded paths outlive the recorder.
  */
 public class SoundLevelMeter {
     public MediaRecorder recorder = null;
@@ -13,6 +16,12 @@
     public static final double SMOOTHING = 0.6;
     public String outputDir = null;
     public String outputFileName = null;
+    /**
+     * When true, resume() goes on in a new numbered file next to the first one instead of writing
+     * the first one anew.
+     */
+    public boolean keepPartsOnResume = false;
+    private final List<String> recordedPaths = new ArrayList<String>();
 
     /**
      * getMaxAmplitude reports the peak since the previous call, so each call also resets it. Peaks
@@ -43,35 +52,55 @@
     }
 
     /**
-     * stop() leaves the recorder unprepared, so it is built and started again the way
-     * startRecordingToFile does, writing the same file anew.
+     * stop() leaves the recorder unprepared, so it is built and started again. By default that goes
+     * through startRecordingToFile and writes the same file anew; with keepPartsOnResume the audio
+     * so far stays and recording goes on in the next numbered file.
      */
     public void resume() {
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
-            startRecordingToFile(outputDir, outputFileName);
+            if (keepPartsOnResume) {
+                // release() stops a part that is still running, so its file is closed properly
+                release();
+                startPart();
+            } else {
+                recorder.release();
+                recorder = null;
+                startRecordingToFile(outputDir, outputFileName);
+            }
+        }
+    }
+
+    /**
+     * Begins a new recording, so the paths of the previous one are forgotten.
+     */
+    public void startRecordingToFile(String dir, String fileName) {
+        if (recorder == null) {
+            outputDir = dir;
+            outputFileName = fileName;
+            recordedPaths.clear();
+            startPart();
         }
     }
 
     /**
      * Setter order matters: source before format, encoder after format, prepare before start. If
      * prepare or start throws, recorder is released and cleared, so a later call can try again.
+     * Only a part that has started is added to the recorded paths.
      */
-    public void startRecordingToFile(String dir, String fileName) {
+    private void startPart() {
         if (recorder == null) {
-            outputDir = dir;
-            outputFileName = fileName;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(dir + "/" + fileName);
+            String path = outputDir + "/" + partFileName(outputFileName, recordedPaths.size() + 1);
+            recorder.setOutputFile(path);
             try {
                 recorder.prepare();
                 recorder.start();
+                recordedPaths.add(path);
                 smoothedLevel = 0;
             } catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
@@ -86,7 +115,31 @@
     }
 
     /**
-     * Clearing recorder lets a later startRecordingToFile build a fresh one.
+     * The first part keeps the plain name; later ones get their number before the extension, so
+     * "note.amr" goes on in "note-2.amr".
+     */
+    private static String partFileName(String fileName, int part) {
+        if (part == 1) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') + 1) {
+            return fileName + "-" + part;
+        }
+        return fileName.substring(0, dot) + "-" + part + fileName.substring(dot);
+    }
+
+    /**
+     * Files of the current or last recording, oldest first. The list is a copy, so it stays as it
+     * is when a new recording starts.
+     */
+    public List<String> getRecordedPaths() {
+        return new ArrayList<String>(recordedPaths);
+    }
+
+    /**
+     * Clearing recorder lets a later startRecordingToFile build a fresh one. The recorded paths are
+     * kept until then.
      */
     public void release() {
         if (recorder != null) {
